The page-binding and loading code in ClassSelectionRightAdapter repeats itself. The pool lookup for a page is written out five times, the key of the cached child list is assembled separately where it is read and where it is written, and the spinner shutdown appears in both response handlers. The pull-to-refresh scroll rule also sits deeply nested in the middle of the binding code. Please simplify this so that each rule is stated once and the binding reads straight through. Behaviour, stored cache keys and the public methods must stay exactly as they are.

I start with what the code does when a page is instantiated. It takes a view from viewList at position modulo the pool size, removes it from the container if it already has a parent, adds it again, binds it to the entry at that position and returns it. The expression viewList.get(position % viewList.size()) is spelled out five times for that one sequence. The five lookups must always give the same view, yet nothing in the text says so; a reader has to compare them one by one.

The second repetition matters more. The cached child list is read under a key made from the activity class name, the GetChildCategoryAndHotBookForLevel2 constant and the category id. The success handler stores the fresh list under a key built from the same three parts, but written out again in another method and wrapped differently. If someone changes one expression and not the other, nothing fails loudly: the page simply never finds what was stored, and the instant display of cached data quietly stops working.

The third repetition is the spinner. Both the success handler and the error handler check holder.sc_view.isRefreshing() and then call setRefreshing(false). That is a small block, but it is one rule, that a finished request ends the pull-to-refresh indicator, and it deserves one name instead of two copies.

The last awkward spot is the scroll listener, an anonymous class in the middle of the binding code. Its useful content is tiny: when the first item is visible, decide from the top of the first child whether pulling is allowed. It takes a mutable top variable, a null check and an if/else whose branches differ only in the boolean passed to setEnabled. All of that separates setting the refresh listener from creating the adapter, which are the steps someone reading the binding wants to follow.

For the pool lookup a local variable is enough. I take pageView once, inside the existing try block, and use it for the parent check, removal, addition, binding and return value. Keeping it inside the try matters: with an empty pool the modulo throws an ArithmeticException, and today that lands in the catch block like any other failure there. A separate lookup method would add a name without a second user, so I prefer the local.

As an example, take a pool of three views and position 4. The present lines compute 4 % 3 five times, get index 1 each time, and detach, attach, bind and return that view. The new lines compute index 1 once and do the same four things to the same object. Since the return value is the view itself, the identity match described in the comment above the return still holds.

For the cache key I add a private method, getChildListCacheKey, taking the BookTypeBean. The concatenation order stays class name, endpoint constant, id, with no separator, because lists already stored on a device sit under exactly that string. For a category whose id is "12", both sites today produce the class name followed by the endpoint constant followed by 12, and the method returns the same characters. A tidier format would orphan existing entries, so I leave it alone.

I could compute the key once while binding and keep it in the holder. I decide against that because searchChildList is public and takes a holder and a bean, so a caller could hand in a holder that has not been through the binding code. Deriving the key from the bean at the moment of use keeps that method as self-sufficient as it is now. The cost is one short string concatenation per use, as today.

For the spinner I add stopRefreshing, which takes the holder and keeps the isRefreshing() guard. Calling setRefreshing(false) unconditionally would probably be harmless, but the guard is what the code does now and I have no reason to alter it here. In the error handler the call stays right after PostResquest.showError(mContext), inside the same try, so an exception from either is treated as before. In the success handler it stays last, after the notifyDataSetChanged check.

The scroll listener moves into createPullToRefreshScrollListener, again taking the holder. I considered passing only the SwipeRefreshLayout, which is narrower. Passing the holder matches how searchChildList already works, and it keeps reading holder.sc_view at the moment of scrolling, as the present listener does. The binding code is then left with a single line that says what is being attached.

Inside the listener the if/else becomes one call, setEnabled(top >= 0 && top <= 10), which is the exact negation of top < 0 || top > 10. A top of -5 gives false both before and after; a top of 4 gives true both before and after. The ends need care: 0 and 10 are allowed today and must stay allowed, while 11 is refused. When the list has no child at index 0, top counts as 0, so pulling stays enabled on an empty list.

The outer condition stays as well. When firstVisibleItem is not 0, nothing is called and the layout keeps whatever state it last had. It is tempting to fold that into the boolean and disable the layout in every other case, but that would change when setEnabled is called and what it receives, which goes beyond a cleanup. The comment about the state being updated only while the first item is visible remains true and moves along with the code.

Nothing changes for users of the class. EBookClassSelectionActivity constructs the adapter with the activity, the view list, the category list and an id, and the constructor is untouched. searchChildList keeps its name, parameters and visibility, and the three new methods are private. The types involved are all in use here already, so no import changes either.

A test should pin down the points where a slip would go unnoticed. One is that a list stored by the success path is found again when the same category is bound, and that the key equals the plain concatenation of the three parts. Another is the scroll rule at tops of -1, 0, 10 and 11, with no child, and with a firstVisibleItem of 1, where setEnabled must not be called. A third is that both handlers end a running spinner, and that position 4 with three pooled views returns the view at index 1.

@@ -104,17 +104,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		try {
 			// Position modulo the pool size picks the view: with 3 views, position 4 uses view 1.
+			View pageView = viewList.get(position % viewList.size());
 			// A view still attached elsewhere is detached first, because addView rejects a child
 			// that already has a parent.
-			if (viewList.get(position % viewList.size()).getParent() != null) {
-				container.removeView(viewList.get(position % viewList.size()));
-			}
-
-			container.addView(viewList.get(position % viewList.size()));
-			setItemView(viewList.get(position % viewList.size()), list.get(position));
+			if (pageView.getParent() != null) {
+				container.removeView(pageView);
+			}
+
+			container.addView(pageView);
+			setItemView(pageView, list.get(position));
 			// Returns the view itself as the page key, which isViewFromObject then matches by
 			// identity.
-			return viewList.get(position % viewList.size());
+			return pageView;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.d(ClassSelectionRightAdapter.class.getSimpleName(), "instantiateItem exception");
@@ -135,8 +136,7 @@
 				holder.right_listview.setVisibility(View.VISIBLE);
 				// The cached list is read before the request so the page shows stored data while
 				// the network call runs.
-				localList = SharedUtil.getChildCategoryAndHotBookForLevel2(mContext,
-						mContext.getClass().getName() + URL.GetChildCategoryAndHotBookForLevel2 + bookTypeBean.getId());
+				localList = SharedUtil.getChildCategoryAndHotBookForLevel2(mContext, getChildListCacheKey(bookTypeBean));
 
 				// The response listener uses holder.rightListViewAdapter, which is assigned below,
 				// so this relies on the response arriving after this method returns.
@@ -149,33 +149,7 @@
 					}
 				});
 
-				holder.right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView arg0, int arg1) {
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// 列表滚动到顶部时才允许下拉刷新
-						if (firstVisibleItem == 0) {
-							View firstVisibleItemView = view.getChildAt(0);
-							int top = 0;
-							if (firstVisibleItemView != null) {
-								top = firstVisibleItemView.getTop();
-							}
-							// Refresh is enabled only while the first row's top is between 0 and
-							// 10 px: a top of -5 disables it, and a top of 4 enables it. The state
-							// is updated only while the first item is visible.
-							if (top < 0 || top > 10) {
-								holder.sc_view.setEnabled(false);
-							} else {
-								holder.sc_view.setEnabled(true);
-							}
-						}
-					}
-				});
+				holder.right_listview.setOnScrollListener(createPullToRefreshScrollListener(holder));
 
 				// Node taps inside the list reach the same listener built in the constructor.
 				holder.rightListViewAdapter = new RightListViewAdapter(mContext, localList, bookTypeBean.getId(), mListener, null);
@@ -195,6 +169,48 @@
 		}
 	}
 
+	/**
+	 * Key under which the child list of a category is cached; reading and writing must both use it.
+	 */
+	private String getChildListCacheKey(BookTypeBean bookTypeBean) {
+		return mContext.getClass().getName() + URL.GetChildCategoryAndHotBookForLevel2 + bookTypeBean.getId();
+	}
+
+	/**
+	 * Allows pull-to-refresh on the page only while its list is scrolled to the top.
+	 */
+	private AbsListView.OnScrollListener createPullToRefreshScrollListener(final ViewHolder holder) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 列表滚动到顶部时才允许下拉刷新
+				if (firstVisibleItem == 0) {
+					View firstVisibleItemView = view.getChildAt(0);
+					int top = firstVisibleItemView == null ? 0 : firstVisibleItemView.getTop();
+					// Refresh is enabled only while the first row's top is between 0 and
+					// 10 px: a top of -5 disables it, and a top of 4 enables it. The state
+					// is updated only while the first item is visible.
+					holder.sc_view.setEnabled(top >= 0 && top <= 10);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner of the page if it is running.
+	 */
+	private void stopRefreshing(ViewHolder holder) {
+		if (holder.sc_view.isRefreshing()) {
+			holder.sc_view.setRefreshing(false);
+		}
+	}
+
 	public void searchChildList(final ViewHolder holder, final BookTypeBean bookTypeBean) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The id "-1" sends no category parameter at all.
@@ -211,17 +227,14 @@
 				// result keeps the old data.
 				if (list != null && list.size() > 0) {
 					localList = list;
-					SharedUtil.setChildCategoryAndHotBookForLevel2(mContext, mContext.getClass().getName() + URL.GetChildCategoryAndHotBookForLevel2
-							+ bookTypeBean.getId(), str);
+					SharedUtil.setChildCategoryAndHotBookForLevel2(mContext, getChildListCacheKey(bookTypeBean), str);
 					holder.rightListViewAdapter.setList(list);
 				}
 				// The refresh spinner is stopped whether or not new data arrived.
 				if (holder.right_listview.getVisibility() == View.VISIBLE) {
 					holder.rightListViewAdapter.notifyDataSetChanged();
 				}
-				if (holder.sc_view.isRefreshing()) {
-					holder.sc_view.setRefreshing(false);
-				}
+				stopRefreshing(holder);
 
 			}
 		}, new Response.ErrorListener() {
@@ -229,9 +242,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				try {
 					PostResquest.showError(mContext);
-					if (holder.sc_view.isRefreshing()) {
-						holder.sc_view.setRefreshing(false);
-					}
+					stopRefreshing(holder);
 
 					// isLoading is cleared 500 ms after an error.
 					holder.sc_view.postDelayed(new Runnable() {
